When looking back through earlier turns, the only way to return to the current position is to press "next turn" once per move. After stepping back a long way that is tedious. It also matters because Save stays disabled until the newest position is shown again. The turn counter in the toolbar is always visible, but tapping it does nothing. Tapping the counter should bring the board straight back to the newest position. When the newest position is already shown, the tap should replay the last move. Before the first move, a tap should do nothing.

Today the turn counter is a menu item that onCreateOptionsMenu adds on every rebuild, under TURN_DISPLAY_ITEM_ID, with SHOW_AS_ACTION_ALWAYS. Its label is the move count minus the offset, or the start label when that difference is zero. onOptionsItemSelected has no case for this id, so a tap goes to the default branch and is handed to super.onOptionsItemSelected. The constant's own comment says this. Probably nothing visible happens. The item is the most prominent piece of history navigation in the toolbar, yet it is inert.

Meanwhile the only way back to the newest position is action_next_turn. It lowers the offset by exactly one, calls updateStatusText, animates the move with gameView.animateMove, invalidates the view and calls enableButtons. Take a game with 10 moves viewed at offset 3, so the counter reads turn 7. Returning needs three taps of Next, each with its own animation. Until the offset is 0, Save stays off, because its enabled state requires getOffset() == 0. Reset is gated the same way in both online and local games. So a player who stepped back to look at something has to click forward step by step before they can send or undo.

I will give the counter a case in onOptionsItemSelected that calls a new private helper. The helper reads the game from Storage. If numberOfMoves() is 0, it returns, because there is neither a history to return from nor a last move to replay. If the offset is not 0, it sets the offset to 0 and refreshes the status text. In both remaining cases it calls gameView.animateMove, invalidates the view and calls enableButtons.

I copy the order of the action_next_turn handler on purpose. That handler is the existing path that lowers the offset and plays a move forward, so landing at offset 0 from any depth should behave like the last step of that path. I considered two alternatives. One is a separate "jump to latest" toolbar action. That needs a new menu resource entry and string, and the counter already exists and already shows exactly what the jump changes. The other is making the counter a no-op at offset 0. But replaying the last move there matches showLastMove, which simply calls gameView.animateMove. That gives the tap a useful meaning in every state instead of a dead one.

With the example above, 10 moves at offset 3 and a tap on "turn 7": the offset becomes 0, and the rebuilt menu labels the counter as turn 10. Next is disabled because the offset is 0, and Previous is enabled because the offset differs from the move count. Save becomes enabled online if we are connected, it is our turn, a move was made and it was not sent. The last move is animated. At 10 moves and offset 0, the tap only replays move 10. With no moves, the counter shows the start label and the tap returns early, so animateMove is never called when there is no last move.

Calling enableButtons is what makes the effect complete. It calls invalidateOptionsMenu, which rebuilds the menu, recomputes the Save, Reset, Next and Previous states, and re-adds the counter with the new label. updateStatusText matters too. The "computer is thinking" line is only shown at offset 0, and the winner text depends on the state, so the status line has to be refreshed when the offset changes. I skip that refresh when the offset was already 0, because nothing it reads has changed.

Two comments become false and need mending. One is the Javadoc on TURN_DISPLAY_ITEM_ID, which says there is no case for it. The other is the comment above menu.add, which should mention that the counter can be tapped. No stored format, server data or public name changes. MainMenuActivity still starts the activity the same way, and the startedGame helper in the online test is unaffected.

A test should pin down four things. After moving back several turns, one tap on the counter leaves getOffset() at 0. Save is enabled again in an online game with an unsent move. With no moves, a tap leaves the offset at 0 and does not crash. At offset 0, a tap does not change the offset or the moved and sent flags.

@@ -44,8 +44,9 @@
 	GameView.Listener {
 	
 	/**
-	 * Item id of the turn counter that onCreateOptionsMenu adds on every rebuild;
-	 * onOptionsItemSelected has no case for it, so a tap falls through to the superclass.
+	 * Item id of the turn counter that onCreateOptionsMenu adds on every rebuild. A tap on it is
+	 * handled in onOptionsItemSelected by jumpToNewestTurn: it returns to the newest position, or
+	 * replays the last move when that position is already shown.
 	 */
 	private static final int TURN_DISPLAY_ITEM_ID = 345402;
 	
@@ -598,7 +599,7 @@
 				str = getString(R.string.turn_start);
 			
 			// Added with order 15 and always shown as an action, so the counter stays visible in
-			// the toolbar.
+			// the toolbar. Tapping it jumps back to the newest position (see jumpToNewestTurn).
 			menu.add(Menu.NONE, TURN_DISPLAY_ITEM_ID, 15, str).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		} catch (Storage.InvalidStateException e) {
 			e.printStackTrace();
@@ -665,12 +666,38 @@
 				onSaveClicked(null);
 				break;
 			
+			case TURN_DISPLAY_ITEM_ID:
+				// The turn counter returns to the newest position in one step.
+				jumpToNewestTurn();
+				break;
+			
 			default:
 				return super.onOptionsItemSelected(item);
         }
 		
 		return true;
     }
+	
+	/**
+	 * Handles a tap on the turn counter. While an earlier turn is shown, the board returns to the
+	 * newest position (offset 0) in one step and the last move is played forward, as the last step
+	 * of Next would. At the newest position the last move is replayed, as showLastMove does.
+	 * Before the first move nothing happens.
+	 */
+	private void jumpToNewestTurn() {
+		Game g = Storage.getInstance().getGame();
+		if (g.numberOfMoves() == 0)
+			return; // no history and no last move
+		
+		if (g.getOffset() != 0) {
+			g.setOffset(0);
+			updateStatusText();
+		}
+		gameView.animateMove();
+		gameView.invalidate();
+		// Rebuilds the menu, so Save, Reset, Next, Previous and the counter follow the new offset.
+		enableButtons();
+	}
 	
 	/**
 	 * Chains a variant dialog and, in an AI game, a colour dialog. Only after the final choice is
